Whole-row selections do not survive timeline updates. When a row is toggled as a whole, its selection key is never rebuilt when the timeline later re-applies the controller's selected keys. Adding stickers clears the timeline selection and then restores it, so a selected row silently loses its highlight even though the controller still holds its key. The whole-row toggle also sends its change notification to row -1 instead of the toggled row. Whole-row selections should be restored like item selections, and a whole-row toggle should refresh the row it toggled.

Two places in this class build selection keys: restoreSelection and toggleItemSelection. Each has its own copy of the rules. Ordinal 11 becomes an OverlaySegment keyed by id. Ordinals 0 and 3 become a MediaItemKey. Anything else becomes a TrackItemKey. The non-overlay keys carry index, row and an id that defaults to the empty string. restoreSelection reads the ordinal from nestedItem.type. toggleItemSelection reads it from clipEvent.getEffectType(). Apart from that the rules are the same, and the comment in toggleItemSelection says outright that both methods produce equal keys for the same item. Keeping two hand-written copies in step is fragile. That alone would be a minor issue, but it sits right next to a real gap.

toggleItemSelection supports a wholeRow mode. In that mode it fetches ovlRange.getRow(index), sets row to -1 and builds the key with the row number as index and -1 as row. It toggles that key in the navigator's selection, reads the controller state back and calls ovlRange.setItemSelected(-1, index, selected). restoreSelection walks rowsIterator and, for each row, only walks that row's items. It builds keys with the item's real row and index. It never builds a key with -1 as its row, so a whole-row key in the selected set can never match anything.

This matters because of addStickers. It remembers the selected item, calls OvlRange.clearSelection, adds the models, re-selects the single remembered item and, when everything was added, calls restoreSelection. After a successful sticker add, any item-level multi-selection comes back, but a whole-row selection stays cleared on the timeline while the controller still lists its key. The timeline and the controller then disagree about what is selected.

The second symptom is in the same method. At the end of toggleItemSelection the call is notifyItemChanged(row). In the wholeRow branch, row has already been overwritten with -1, so the adapter is told that position -1 changed. The toggled row is never refreshed from this call. In the single-item branch, row is the real row and the call is correct.

My plan has three parts. First, I pull the key rules into one static helper that takes the ordinal, the entry as a NestedItem or null, the row and the index, and returns the key, or null for an ordinal 11 entry without a NestedItem. Second, restoreSelection calls that helper for each item and then once more per row with -1 as row and the row number as index. Third, toggleItemSelection calls the same helper and sends its notification to the row number in the wholeRow case. Routing both methods through one helper is what guarantees that the row key restoreSelection builds is equal to the one toggleItemSelection toggled. That equality is the whole point of the feature.

I keep the ordinal as a parameter rather than computing it inside the helper. The two call sites take it from different places, nestedItem.type versus getEffectType(), and I don't want to assume the two always agree. The helper only decides which key to build from an ordinal it is given.

I also considered making restoreSelection clear entries whose keys are absent, so that it fully mirrors the controller. That would change what addStickers gets. addStickers re-selects the remembered item through reselectItem just before restoreSelection, and clearing could undo that. It would also contradict the documented rule that restoreSelection only ever sets selection. I leave that rule in place.

For the row pass, each row's entry comes from ovlRange.getRow(row). The existing code already assigns that result to a ClipEvent in toggleItemSelection, so the type fits. The row counter comes from rowsIterator. I assume getRow uses the same indexing, which is probably so, since refreshRow uses getRow with the same row numbers that rowsState enumerates. A row is keyed as a NestedItem only if it actually is one. Otherwise the id falls back to the empty string, as in toggleItemSelection. If the row's ordinal is 11 and it is not a NestedItem, the helper returns null. toggleItemSelection would have refused to toggle such a row, so skipping it during restore is consistent. When the row key matches, I call ovlRange.setItemSelected(-1, row, true). That is the same call toggleItemSelection makes for a row, so the timeline probably marks the row the same way it does on a toggle. The row pass runs after the row's items, inside the overflow-checked loop, so the existing guard against a negative counter still protects it.

Here is a worked example. Say row 2 has ordinal 5 and the user toggles it as a whole. toggleItemSelection builds TrackItemKey(2, -1, "") both before and after the change. Today it then calls notifyItemChanged(-1). With the change it calls notifyItemChanged(2). Later, addStickers runs and every model is added. Today restoreSelection builds keys only for row 2's items, such as TrackItemKey(0, 2, "s1"), and none of them equals TrackItemKey(2, -1, ""), so the row stays unselected. With the change, the row pass builds TrackItemKey(2, -1, ""), finds it in the set and calls setItemSelected(-1, 2, true).

Item keys do not change. Take an item at row 1, index 2, ordinal 3, id "a". It gives MediaItemKey(2, 1, "a") before and after. An ordinal 11 item with a null id still gives OverlaySegment(null) in both methods. A non-overlay item with a null id still gets "". toggleItemSelection still returns early when findItem returns null, and it still returns early for an ordinal 11 entry that is not a NestedItem. That case now shows up as a null key instead of two separate checks. The setItemSelected(row, index, selected) call in toggleItemSelection keeps its arguments, so the -1 row is still what it passes for a whole row. Only the notification target changes.

The helper gets a name that says it builds the selection key. It is static like the other helpers here and takes the pieces explicitly. The restoreSelection comment that spelled out the key rules moves to the helper's documentation, and the restoreSelection Javadoc gains a sentence about whole rows. The toggleItemSelection Javadoc says the notification goes to the row number in both cases. Its inline comment now points at the shared helper instead of repeating the rules.

There are callers to consider. Two other parts of the program use TextEditorState, one holding it in a timeline session field and one calling TextEditorState.refreshAudioTracks, but nothing there depends on these key rules, and none of the public method signatures change. The helper is new, so no existing call can break.

A test should fix three behaviours. The first: toggle a whole row, run addStickers with models that all add successfully, and check that setItemSelected(-1, row, true) is called for that row. The second: a whole-row toggle notifies the row number, not -1. The third: item keys from the helper are equal to the ones the old inline code produced for ordinals 0, 3, 11 and some other value, each with and without an id. A further case should check that an ordinal 11 row that is not a NestedItem is neither toggled nor restored.

@@ -246,9 +246,38 @@
     }
 
     /**
+     * Builds the selection key that restoreSelection and toggleItemSelection share for one
+     * timeline entry, so both produce equal keys for the same item or row. Ordinal 11 entries are
+     * keyed only by id, as an OverlaySegment, and yield null when the entry is not a NestedItem.
+     * Ordinals 0 and 3 become MediaItemKey, and every other type becomes TrackItemKey; both carry
+     * the index, the row and the id, with a missing item or a null id replaced by an empty string.
+     * For example, an item at row 1, index 2 with ordinal 3 and id "a" yields MediaItemKey(2, 1,
+     * "a"), and a whole row 2 with ordinal 5 that is not a NestedItem yields TrackItemKey(2, -1,
+     * "").
+     */
+    public static final ValueKeyBase buildSelectionKey(int ordinal, NestedItem nestedItem, int row, int index) {
+        if (ordinal == 11) {
+            if (nestedItem == null) {
+                return null;
+            }
+            return new OverlaySegment(nestedItem.id);
+        }
+        String str = "";
+        if (nestedItem != null && nestedItem.id != null) {
+            str = nestedItem.id;
+        }
+        if (ordinal == 0 || ordinal == 3) {
+            return new MediaItemKey(index, row, str);
+        }
+        return new TrackItemKey(index, row, str);
+    }
+
+    /**
      * Re-marks timeline items as selected when their key appears in the controller's selected-key
-     * set. It only ever sets selection and never clears it. Any controller state other than the
-     * four handled types, or a null key set, leaves the timeline untouched.
+     * set. Whole rows toggled through toggleItemSelection are matched by their row key, which has
+     * -1 as its row and the row number as its index, and are re-marked the same way. It only ever
+     * sets selection and never clears it. Any controller state other than the four handled types,
+     * or a null key set, leaves the timeline untouched.
      */
     public static final void restoreSelection(TextEditorState textEditorState) {
         Set set;
@@ -287,37 +316,22 @@
                         throw ThrowHelper.createAndThrow();
                     }
                     NestedItem nestedItem = (NestedItem) next;
-                    int ordinal = nestedItem.type.ordinal();
-                    ValueKeyBase key;
-                    // Ordinal 11 items are keyed only by id, as an OverlaySegment. Ordinals 0 and
-                    // 3 become MediaItemKey, and every other type becomes TrackItemKey; both carry
-                    // the index, the row and the id, with a null id replaced by an empty string.
-                    // For example, an item at row 1, index 2 with ordinal 3 and id "a" yields
-                    // MediaItemKey(2, 1, "a"). It matches only if toggleItemSelection built an
-                    // equal key.
-                    if (ordinal != 11) {
-                        String str = "";
-                        if (ordinal == 0 || ordinal == 3) {
-                            String itemId = nestedItem.id;
-                            if (itemId != null) {
-                                str = itemId;
-                            }
-                            key = new MediaItemKey(index, row, str);
-                        } else {
-                            String itemId = nestedItem.id;
-                            if (itemId != null) {
-                                str = itemId;
-                            }
-                            key = new TrackItemKey(index, row, str);
-                        }
-                    } else {
-                        String itemId = nestedItem.id;
-                        key = new OverlaySegment(itemId);
-                    }
+                    // The key comes from buildSelectionKey, so it matches only if
+                    // toggleItemSelection built an equal key for this item.
+                    ValueKeyBase key = buildSelectionKey(nestedItem.type.ordinal(), nestedItem, row, index);
                     if (set.contains(key)) {
                         ovlRange.setItemSelected(row, index, true);
                     }
                     index = nextIndex;
+                }
+                // A whole row toggled through toggleItemSelection is keyed with -1 as its row and
+                // the row number as its index, and is re-marked through the same call the toggle
+                // makes. An ordinal 11 row that is not a NestedItem has no key and is skipped.
+                ClipEvent rowEvent = ovlRange.getRow(row);
+                NestedItem rowItem = rowEvent instanceof NestedItem ? (NestedItem) rowEvent : null;
+                ValueKeyBase rowKey = buildSelectionKey(rowEvent.getEffectType().ordinal(), rowItem, -1, row);
+                if (rowKey != null && set.contains(rowKey)) {
+                    ovlRange.setItemSelected(-1, row, true);
                 }
                 row = nextRow;
             }
@@ -565,7 +579,8 @@
     /**
      * Toggles one item, or with wholeRow a whole row, in the navigator's selection. In the
      * wholeRow case the index argument is read as the row number, and row is set to -1, so the key
-     * carries -1 as its row.
+     * carries -1 as its row. The change notification goes to the row number in both cases, so a
+     * whole-row toggle refreshes the toggled row.
      */
     public final void toggleItemSelection(int row, int index, boolean wholeRow) {
         ClipEvent clipEvent;
@@ -579,30 +594,17 @@
                 return;
             }
         }
-        boolean isNestedItem = clipEvent instanceof NestedItem;
-        NestedItem nestedItem;
-        String str;
-        // Items without an id, and rows, are keyed with an empty string.
-        if (!isNestedItem || (nestedItem = (NestedItem) clipEvent) == null || (str = nestedItem.id) == null) {
-            str = "";
-        }
+        // Items without an id, and rows that are not NestedItem entries, are keyed with an empty
+        // string.
+        NestedItem nestedItem = clipEvent instanceof NestedItem ? (NestedItem) clipEvent : null;
         int ordinal = clipEvent.getEffectType().ordinal();
         boolean selected = true;
-        ValueKeyBase key;
-        // Keys follow the same rules as restoreSelection, so both methods produce equal keys for
-        // the same item. An ordinal 11 entry that is not a NestedItem returns without toggling.
-        if (ordinal != 11) {
-            key = ordinal != 0 && ordinal != 3 ? new TrackItemKey(index, row, str) : new MediaItemKey(index, row, str);
-        } else {
-            if (!isNestedItem) {
-                return;
-            }
-            NestedItem overlayItem = (NestedItem) clipEvent;
-            if (overlayItem == null) {
-                return;
-            }
-            String overlayId = overlayItem.id;
-            key = new OverlaySegment(overlayId);
+        // Keys come from buildSelectionKey, as in restoreSelection, so both methods produce equal
+        // keys for the same item or row. An ordinal 11 entry that is not a NestedItem has no key
+        // and returns without toggling.
+        ValueKeyBase key = buildSelectionKey(ordinal, nestedItem, row, index);
+        if (key == null) {
+            return;
         }
         SelectionKey selectionKey = (SelectionKey) key;
         timelineDispatcher.navigator.selection.toggle(selectionKey);
@@ -615,7 +617,8 @@
             selected = false;
         }
         ovlRange.setItemSelected(row, index, selected);
-        notifyItemChanged(row);
+        // In the wholeRow case row is -1 by now, so the toggled row number is notified instead.
+        notifyItemChanged(wholeRow ? index : row);
     }
 
     /**
